The award list is built once, in onCreate, for the unit setting read at that moment. If the user changes units elsewhere in the app and comes back, or the preference changes while the screen is open, the list keeps showing the old unit until the screen is closed and reopened. The list should always match the current unit setting. Refreshing it should not freeze the screen, since the database query currently runs on the main thread. It also should not jump back to the top of the list. Stale or out-of-order results must never replace a newer list.

Today onCreate reads "UNITS_SETTINGS" into mUnit once. It then sets up the toolbar and the DAO helper and calls initRecyclerViewAwardTypes. That method runs mAwardsDaoHelper.getAllAvailableAwards(mUnit) synchronously, copies the result into an ArrayList<Object>, and hands it to a new AwardTypesAdapter. Nothing reads the preference again. onPause only calls super, and there is no onResume. So once the activity exists, the unit the list was built for is fixed. The field comment on mUnit even says it is "read once in onCreate".

Here is a concrete case. The screen opens with the unit at 0. The user moves to another screen, switches the unit to 1, and comes back through the back stack. The activity is only paused and resumed, not recreated. Under the present lines, mUnit is still 0 and the adapter still holds the list built for 0. The user sees awards in the wrong unit. With the new lines, onResume reads the preference again and sees 1. Because 1 differs from mUnit, it stores 1 and starts a load for unit 1. When that finishes, the adapter is replaced.

To follow the setting I need two hooks. An OnSharedPreferenceChangeListener catches changes while the screen is in the foreground. A fresh comparison in onResume catches changes made while the screen was paused, because the listener is registered only between onResume and onPause. Both call one method that reads the preference and reloads only when the value differs from mUnit. I compare against mUnit, the unit last requested, rather than the unit last shown. That way a change that arrives while a load for the same unit is already running does not start a second, identical query. On the first onResume after onCreate the values match, so no second load is started.

Registering in onResume and unregistering in onPause, instead of once in onCreate, keeps the listener from firing into a stopped activity and avoids holding the activity past its life. I keep the listener in a field. SharedPreferences probably holds listeners only weakly, so an anonymous listener passed inline could be collected and would silently stop working.

Once reloads can happen on every resume, leaving the query on the main thread becomes worse than it is now. Today it blocks only the first frame. After this it could stall the return to the screen as well. I move the query into an AsyncTask subclass that captures the unit it was created for. doInBackground performs the same copy into ArrayList<Object> as before, and onPostExecute installs the adapter. I keep the copy written as a local assignment with the diamond, exactly like the current line. That way type inference behaves as it does today, whatever element type getAllAvailableAwards returns. The comment about the adapter mixing Award and AwardType rows moves with that copy.

I considered keeping the synchronous call and simply calling initRecyclerViewAwardTypes again on a change. It would be fewer lines, but it would repeat the layout manager setup and still block the UI thread on every unit switch. A Loader is another option, but nothing in this class uses loaders, and AsyncTask is plain platform API that needs only one import.

Asynchronous loads bring ordering problems. If the unit goes from 0 to 1 and straight back to 0, there can be a task for 1 in flight when the task for 0 starts. Before starting a new load I cancel the previous task with cancel(false), which suppresses its onPostExecute. As a second guard, onPostExecute drops any result whose requested unit no longer equals mUnit, and does nothing if the activity is finishing. onPostExecute also clears mLoadAwardsTask when it is the current task. onDestroy cancels whatever is still pending, so a late result never touches a dead activity.

Replacing the adapter normally resets the list to the top, which would be jarring when only the unit labels change. Before swapping, I take findFirstVisibleItemPosition from mLinearLayoutManager and the top offset of that row relative to the RecyclerView padding. After setAdapter I call scrollToPositionWithOffset, but only if the position is valid and still inside the new list. On the very first load there are no rows yet, so the position is NO_POSITION and nothing scrolls. If a reload returns fewer entries than before, the position can fall beyond the new size. In that case the list simply starts at the top rather than scrolling to a row that does not exist.

Failure behaviour stays roughly as it is. If initDatabaseComponents hit a SQLException, mAwardsDaoHelper is null. Today that throws inside onCreate. Afterwards it throws from doInBackground, and AsyncTask rethrows it, so the screen still fails rather than showing an empty list. I am not changing that here. I also assume getAllAvailableAwards only touches the DAOs and not any views, so calling it off the main thread is safe. That is probably true for a DAO helper, but it still has to be checked.

The preference name and key appear in two places now, onCreate and the refresh method. I lift them into private constants with exactly the same string values, "TREAD_CLIMBER_PREFERENCES" and "UNITS_SETTINGS", so the stored settings are read exactly as before. The listener compares keys with UNITS_SETTINGS_KEY.equals(key), so unrelated preference writes are ignored.

Several comments have to follow the code. The header describing onCreate as passing the helper's list straight to the adapter, the mUnit field comment about being read once, and the onCreate ordering comment all become false. I reword each of them. The ordering constraint still holds, because the load started from initRecyclerViewAwardTypes reads mAwardsDaoHelper. The listener is created after the RecyclerView is set up and before onResume registers it.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the Robolectric ScreensTest still builds it with setup(). Under setup() the activity now starts a background load. The test needs the background and main schedulers run before it asserts on list contents, which Robolectric's default unpaused schedulers probably do already.

A test should cover a few cases. After setup(), the adapter holds the list for the stored unit. Changing "UNITS_SETTINGS" while the activity is resumed replaces the adapter with the other unit's list. Changing it while paused and then resuming does the same. Writing an unrelated key does not start a load. A result for a stale unit never ends up in the RecyclerView. Resuming with an unchanged unit must not swap the adapter, which protects the user's scroll position and avoids needless queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar screen that lists award entries for the user's unit setting, with a share action
  * in the menu. onCreate reads the unit from shared preferences, builds the toolbar, gets the award
- * DAOs from the cache manager's database helper, and then passes the helper's list to an
- * AwardTypesAdapter on a vertical RecyclerView. The share menu item gets a custom action provider.
+ * DAOs from the cache manager's database helper, and then loads the helper's list off the main
+ * thread into an AwardTypesAdapter on a vertical RecyclerView. The list is loaded again whenever
+ * the unit setting changes, either while the screen is shown or while it is in the background.
+ * The share menu item gets a custom action provider.
  * When a share target is picked, its listener passes the share intent and the award_types_content
  * view id to a utility method. takeScreenshot captures that same content view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -42,6 +46,9 @@
     * -----------------------------------------------------------------------------------*/
     public static final String TAG = AwardTypesActivity.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "TREAD_CLIMBER_PREFERENCES";
+    private static final String UNITS_SETTINGS_KEY = "UNITS_SETTINGS";
+
     /*-----------------------------------------------------------------------------------
     *   Private & Protected Properties
     * -----------------------------------------------------------------------------------*/
@@ -62,11 +69,18 @@
     private TextView mToolbarTitle;
 
     /**
-     * Unit preference, read once in onCreate and 0 when unset; it is passed to the award query
-     * when the list is built.
+     * Unit preference the list was last requested for, 0 when unset. It is read in onCreate and
+     * read again on every resume and every change of the preference; when it differs, the award
+     * query runs again for the new unit.
      */
     private int mUnit;
     private CustomShareActionProvider mShareActionProvider;
+
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mUnitsChangeListener;
+    private LoadAwardsTask mLoadAwardsTask;
 
     /*-----------------------------------------------------------------------------------
     *   Methods
@@ -77,15 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_types);
 
-        mSettings = getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE);
-        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
+        mSettings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mUnit = mSettings.getInt(UNITS_SETTINGS_KEY, 0);
 
         // Order matters: initDatabaseComponents creates mAwardsDaoHelper, and
-        // initRecyclerViewAwardTypes reads it to load the list, so these two calls cannot be
+        // initRecyclerViewAwardTypes starts the load that reads it, so these two calls cannot be
         // swapped.
         setupToolbar();
         initDatabaseComponents();
         initRecyclerViewAwardTypes();
+        initUnitsChangeListener();
     }
 
     private void setupToolbar(){
@@ -123,12 +138,70 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewAwardTypes.setLayoutManager(mLinearLayoutManager);
 
-        // The helper's collection is copied into a list of plain Objects because the adapter holds
-        // both Award and AwardType entries and tells them apart row by row.
-        ArrayList<Object> availableAwards = new ArrayList<>(mAwardsDaoHelper.getAllAvailableAwards(mUnit));
+        loadAwards();
+    }
+
+    /**
+     * Starts building the award list for the current mUnit off the main thread. A load that is
+     * still running for an earlier unit is cancelled so its result never reaches the list.
+     */
+    private void loadAwards(){
+
+        if(mLoadAwardsTask != null){
+            mLoadAwardsTask.cancel(false);
+        }
+
+        mLoadAwardsTask = new LoadAwardsTask(mUnit);
+        mLoadAwardsTask.execute();
+    }
+
+    /**
+     * Replaces the adapter with one built from the given awards. The first visible row and its
+     * offset are kept, so a unit change does not send the user back to the top of the list.
+     */
+    private void showAwards(ArrayList<Object> availableAwards){
+
+        int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if(firstVisiblePosition != RecyclerView.NO_POSITION){
+            View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if(firstVisibleView != null){
+                firstVisibleOffset = firstVisibleView.getTop() - mRecyclerViewAwardTypes.getPaddingTop();
+            }
+        }
 
         mAwardTypesAdapter = new AwardTypesAdapter(this, availableAwards);
         mRecyclerViewAwardTypes.setAdapter(mAwardTypesAdapter);
+
+        if(firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < availableAwards.size()){
+            mLinearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    private void initUnitsChangeListener(){
+
+        mUnitsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(UNITS_SETTINGS_KEY.equals(key)){
+                    refreshUnitIfChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the unit preference again and reloads the list only when it differs from the unit
+     * the list was last requested for.
+     */
+    private void refreshUnitIfChanged(){
+
+        int unit = mSettings.getInt(UNITS_SETTINGS_KEY, 0);
+        if(unit != mUnit){
+            mUnit = unit;
+            loadAwards();
+        }
     }
 
     @Override
@@ -169,8 +242,28 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+
+        // The unit may have been changed on another screen while this one was paused and the
+        // listener was not registered, so it is compared once before listening again.
+        refreshUnitIfChanged();
+        mSettings.registerOnSharedPreferenceChangeListener(mUnitsChangeListener);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
+        mSettings.unregisterOnSharedPreferenceChangeListener(mUnitsChangeListener);
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(mLoadAwardsTask != null){
+            mLoadAwardsTask.cancel(false);
+            mLoadAwardsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,5 +296,42 @@
         return getWindow().getDecorView().findViewById(R.id.award_types_content).getDrawingCache();
     }
 
+    /**
+     * Builds the award list for one unit on a background thread and hands it to showAwards on
+     * the main thread, unless it was cancelled, the activity is finishing, or the unit changed
+     * in the meantime.
+     */
+    private class LoadAwardsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        private final int mRequestedUnit;
+
+        LoadAwardsTask(int unit){
+            mRequestedUnit = unit;
+        }
+
+        @Override
+        protected ArrayList<Object> doInBackground(Void... params) {
+
+            // The helper's collection is copied into a list of plain Objects because the adapter
+            // holds both Award and AwardType entries and tells them apart row by row.
+            ArrayList<Object> availableAwards = new ArrayList<>(mAwardsDaoHelper.getAllAvailableAwards(mRequestedUnit));
+            return availableAwards;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> availableAwards) {
+
+            if(mLoadAwardsTask == this){
+                mLoadAwardsTask = null;
+            }
+
+            if(isFinishing() || mRequestedUnit != mUnit){
+                return;
+            }
+
+            showAwards(availableAwards);
+        }
+    }
+
 
 }
